A callout placed near the right or bottom edge of the screen, or near a task bar, runs off the screen and its text is cut off. The hook that looks meant to keep the popup on screen returns the point unchanged, so nothing prevents this. Callers need a way to ask that the callout stay wholly on the usable part of whichever screen holds its point, including when the tracked location changes. It should be able to be switched on or off while a callout is showing. Existing callers must keep today's exact placement unless they opt in.

The callout never moves itself. setLocation records desiredLocationX and desiredLocationY, and the Swing Popup is built from those numbers in createPopup. Right before building, createPopup passes the point through adjustPopupLocationToFitScreen, and that method just returns a new Point with the same coordinates. The name says what was meant: the popup should fit on the screen. Nothing does that now, so a callout whose point sits near the right or bottom edge, or under a task bar, is shown partly off the screen.

Here is an example with assumed sizes. Take one screen of 1920 by 1080 at the origin, with a 40 pixel task bar along the bottom, and a callout that prefers 200 by 60. A point of (1850, 1050) today gives a popup at (1850, 1050). It reaches to x 2050 and y 1110, so most of it cannot be seen. A point of (100, 50) is well inside and is not affected either way.

I want this to be an option, with its default off. Positioning probably affects more than the box. CallOutUI most likely draws the pointer relative to the component's own corner. Shifting the popup to keep it on screen then means the pointer no longer lands exactly on the tracked point. Some callers will prefer a clipped callout that points correctly, and every current caller has had the exact placement so far. Switching the fitting on for everyone would quietly move callouts that work today. So I keep a private boolean, fitToScreen, initially false, with a public setFitToScreen and isFitToScreen. With the flag off, adjustPopupLocationToFitScreen returns the same point it always did. The coordinate, tree-provider and null-invoker uses of show therefore get identical placement.

The adjustment itself lives in adjustPopupLocationToFitScreen, because every path that builds a popup already calls it. Those paths are the lazy creation in showHidePopup, the rebuild in setLocation when a popup exists, and through setLocation every locationChanged from the provider. I would rather not add a check in updateScreenLocation or in show. That would miss the null-invoker path, where show calls setLocation directly with screen coordinates. The hook is the single choke point.

To decide what fits, the method needs the size and the screen. For the size I use getPreferredSize. The component has not necessarily been laid out inside the popup's container yet, but the UI installed in the constructor probably reports a sensible preferred size for the current text. For the screen I look for the device whose default configuration's bounds contain the point. That matters on multi-monitor setups with negative or offset coordinates, where clamping to the primary screen would throw a callout from a secondary monitor across to the wrong display. If no screen contains the point, I fall back to the invoker's GraphicsConfiguration when there is an invoker, and then to the default screen device. From that configuration's bounds I subtract Toolkit.getScreenInsets, so a task bar or menu bar counts as unusable.

The clamping order matters when the callout is larger than the usable area. I first pull the far edges back: if x plus width passes the right edge, x becomes right edge minus width, and the same for y with the bottom. Only then do I push the near edges out: x is at least the left edge and y at least the top. With that order an oversized callout ends up with its top-left corner on screen. That keeps the start of the text readable, rather than its end.

In the example, with the flag on, the usable area is 0, 0, 1920 by 1040. x becomes 1920 minus 200, which is 1720. y becomes 1040 minus 60, which is 980. The popup sits at (1720, 980) and ends exactly at the right edge and at the top of the task bar. The point (100, 50) passes both checks and stays at (100, 50).

Headless environments need a guard. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices throws HeadlessException there. Showing a popup headless is meaningless anyway, so the method returns the point unchanged when GraphicsEnvironment.isHeadless is true, even with the flag set.

createPopup has to change too. Today it writes the adjusted point back into desiredLocationX and desiredLocationY. With an identity adjustment that made no difference. With real clamping it would turn the recorded point into the clamped one. Switching the option off afterwards could not then restore the original placement, because the requested point would be lost. I drop that write-back and pass p.x and p.y straight to PopupFactory. The fields keep what the caller asked for, and the adjustment is recomputed from them on every build. The clamp is idempotent, so recomputing is harmless. With the flag off, p equals the fields, so the popup receives the same coordinates as before.

Toggling while a callout is up should take effect at once. I follow the pattern setLocation already uses. If a popup exists, setFitToScreen replaces it with createPopup, which hides the old one and builds a new, unshown one at the freshly adjusted point. Then it calls showHidePopup, which shows that popup only if the component is visible and onScreen. If no popup exists yet, nothing is built early; the flag is simply consulted when showHidePopup later creates one. A hidden callout therefore stays hidden after a toggle.

Some comments now need updating. The setLocation javadoc says the point is kept for the popup; it should also say that any fitting to the screen is worked out whenever the popup is built, not stored. The class header should mention that the popup can optionally be kept on screen. I also turn the option on in the main demo. Alt-clicking a node near the edge of a frame dragged to the screen's border then shows the behaviour without harming the usual case.

The new code needs Dimension, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit from java.awt. All are standard library. The PopupFactory call keeps its shape and only gets different coordinates when the option is on.

A test should pin down several things. With the default, show(null, 400, 300) and show(label, 50, 40) put the popup exactly where they do today. With the option on, a point just inside the bottom-right corner of the default screen is moved left and up by exactly the preferred size, relative to the usable bounds. A point in the middle is left alone. Turning the option off again while the callout is showing puts the popup back at the originally requested point, which is the case the dropped write-back makes possible. isFitToScreen should report false until it is set. Tree-provider updates through locationChanged should also respect the flag, since they route through setLocation and the rebuild path.

@@ -4,7 +4,8 @@
  * against the invoker's visible viewport area. showHidePopup then creates the popup lazily and
  * shows it only while the component is visible and the point is on screen. A Popup cannot be
  * moved, so each new location replaces the popup. close hides it and unregisters from the
- * provider.
+ * provider. Optionally the popup is kept wholly on the usable area of the screen that holds its
+ * point; this is off by default so the popup sits exactly at the point.
  */
 package com.lorvelix;
 
@@ -12,9 +13,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -45,6 +52,12 @@
      * visible.
      */
     boolean onScreen = false;
+    /**
+     * When true, the popup is moved so that it lies wholly on the usable area of the screen that
+     * holds its point. Off by default, so the popup sits exactly at the point and the pointer
+     * drawn by the UI lines up with it.
+     */
+    private boolean fitToScreen = false;
 
     public JCallOut(){
 		setUI( new CallOutUI() );
@@ -64,6 +77,23 @@
 
 	public String getText(){
 		return text;
+	}
+
+	/**
+	 * Turns keeping the popup on screen on or off. A popup that already exists is rebuilt at
+	 * once from the point last given to setLocation, and shown again only if the callout is
+	 * visible and its point is on screen.
+	 */
+	public void setFitToScreen( boolean b ){
+		fitToScreen = b;
+		if (popup != null) {
+			popup = createPopup();
+		}
+		showHidePopup();
+	}
+
+	public boolean isFitToScreen(){
+		return fitToScreen;
 	}
 
 
@@ -163,8 +193,9 @@
     }
 
     /**
-     * Does not move the component itself; the point is kept for the popup. An existing popup is
-     * rebuilt at the new point, but none is created here while it is null.
+     * Does not move the component itself; the point is kept as given for the popup. Any fitting
+     * to the screen is worked out each time the popup is built and is not stored here. An
+     * existing popup is rebuilt at the new point, but none is created here while it is null.
      */
     public void setLocation( int x, int y) {
         desiredLocationX = x;
@@ -174,8 +205,61 @@
         }
         showHidePopup();
     }
+    /**
+     * Returns the point unchanged unless fitting to the screen is on. Then the far edges are
+     * pulled back onto the usable screen area first and the near edges pushed onto it second,
+     * so a callout larger than the screen keeps its top left corner, and the start of its text,
+     * in view. Without a display there is nothing to fit to and the point is returned as is.
+     */
     Point adjustPopupLocationToFitScreen(int xposition, int yposition) {
-        return new Point( xposition, yposition );
+        Point p = new Point( xposition, yposition );
+        if ( !fitToScreen || GraphicsEnvironment.isHeadless() ) {
+            return p;
+        }
+        Rectangle screen = getScreenBounds( p );
+        Dimension size = getPreferredSize();
+        if ( p.x + size.width > screen.x + screen.width ) {
+            p.x = screen.x + screen.width - size.width;
+        }
+        if ( p.y + size.height > screen.y + screen.height ) {
+            p.y = screen.y + screen.height - size.height;
+        }
+        if ( p.x < screen.x ) {
+            p.x = screen.x;
+        }
+        if ( p.y < screen.y ) {
+            p.y = screen.y;
+        }
+        return p;
+    }
+
+    /**
+     * Usable area of the screen that contains p, less its insets such as a task bar. When no
+     * screen contains p, the invoker's screen is used, and failing that the default screen.
+     */
+    private Rectangle getScreenBounds( Point p ) {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration gc = null;
+        for ( GraphicsDevice device : ge.getScreenDevices() ) {
+            GraphicsConfiguration deviceConfig = device.getDefaultConfiguration();
+            if ( deviceConfig.getBounds().contains( p )) {
+                gc = deviceConfig;
+                break;
+            }
+        }
+        if ( gc == null && invoker != null ) {
+            gc = invoker.getGraphicsConfiguration();
+        }
+        if ( gc == null ) {
+            gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle( gc.getBounds() );
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
 
@@ -183,12 +267,12 @@
         PopupExt oldPopup = popup;
         if ( oldPopup != null )
             oldPopup.hide();
+        // The requested point stays in desiredLocationX/Y, so the fitting is redone from it on
+        // every build and switching fitToScreen off restores the exact placement.
         Point p =  adjustPopupLocationToFitScreen( desiredLocationX, desiredLocationY );
-        desiredLocationX = p.x;
-        desiredLocationY = p.y;
         // The factory may put this component in a lightweight container. Making that container
         // non-opaque lets what lies beneath show around the rounded corners and the pointer.
-        PopupExt popup = new PopupExt( PopupFactory.getSharedInstance().getPopup( invoker, this, desiredLocationX, desiredLocationY ));
+        PopupExt popup = new PopupExt( PopupFactory.getSharedInstance().getPopup( invoker, this, p.x, p.y ));
         Container parent = getParent();
         if (parent instanceof JComponent) {
             final JComponent px = (JComponent)parent;
@@ -266,6 +350,8 @@
 
 					JCallOut callOut = new JCallOut();
 					callOut.setText( text );
+					// keep the callout readable when the node is near the edge of the screen
+					callOut.setFitToScreen( true );
 					callOut.show( (Component)e.getSource(), new TreeNodeLocationProvider(tree,selPath ));
 				}
 			}
